Coin and manual-drop rewards can come out as single stacks far larger than the item allows. When a config's coin range or a manual drop's min/max goes past the item's stack limit, for example 100 coins of one kind or a manual drop of 200, the reward table builds one oversized stack instead of several normal ones. A drop whose range works out to zero or less can also produce a stack with no items. Both reward lists should only ever contain ordinary, valid stacks, with the full amount still granted.

The reward table has two places that turn a drawn amount into an ItemStack. In coins, each coin is drawn on its own from the parsed pool and the draws are summed per ItemSpec in a HashMap. Then each entry becomes one stack through spec.stack(amount). In manual, a drop that passes its level and chance checks gets one stack of spec.stack(min + random.nextInt(max - min + 1)). Neither place compares the amount with what the item can hold in one stack.

Nothing in the config reading stops the amount from growing past that limit. The coin count is min + random.nextInt(max - min + 1), where max is clamped up to min, so a config with min 100 and max 100 always draws exactly 100 coins. With a single coin item in the pool, all 100 draws merge into one map entry, and the result is one stack of 100. If that item stacks to 64, the stack is oversized. The same holds for a manual drop with min 200: the default max is min, so nextInt(1) returns 0 and the stack holds 200. Callers either drop each returned stack at the bee or add them to a boss drop list, and those stacks probably become item entities or inventory contents. An over-limit stack there behaves oddly, or is clipped and loses part of the reward.

The opposite edge is amounts of zero or less. In manual, a drop with min 0 and no max gives max 0, and the amount is 0 + nextInt(1) = 0. A negative min gives a negative amount. The present code still calls spec.stack on that and appends the result, which is probably an empty stack. That is not a reward, just an entry that downstream code has to ignore. In coins, a count of zero or less only means the loop never runs and the map stays empty, so no zero stacks come out of that path today. A shared guard still does no harm there.

I want one private helper that takes the result list, the spec and the amount. For an amount of zero or less it adds nothing. Otherwise it reads the limit from spec.stack(1).getMaxStackSize() and keeps adding spec.stack(size) chunks, each no larger than the limit, until the amount is used up. I take the limit from a real stack built by the spec, not from the bare item. The spec can probably attach data to its stacks that affects the limit, and a stack from the same spec reflects that. I also clamp the limit to at least 1 so the loop always moves forward, and I bail out if the template stack is empty, which covers a spec that somehow yields nothing.

Building each chunk with spec.stack(size) keeps the file's existing way of making stacks. It avoids copying a template, so every chunk is made exactly the way a single stack is made today. Both call sites switch to the helper. In coins the forEach over the counts map calls it per entry. In manual it replaces the single result.add.

The random draws stay exactly the same. The count and per-coin picks in coins, and the chance roll and amount roll in manual, consume the RandomSource in the same order as before. Splitting happens only after the amount is known, so a given seed draws the same totals as before. Only their shape in the list changes. prize is left alone. It returns one ItemStack to its callers and cannot grow into a list without breaking them, and its stack comes from result.stack() with no amount from this file.

Take an example: coins with one gold nugget entry, min 100, max 100. Today coins returns a single stack of 100. After the change it returns two stacks, 64 and 36, assuming the usual limit of 64. Now a manual drop of an unstackable item such as a sword, with min 3. Today that gives one stack of 3 swords. After the change it gives three stacks of 1. A manual drop with min 0 and no max gives an empty-looking stack today and nothing after the change. Amounts already within the limit, such as the default coin range of 1 to 5, come out exactly as before: one stack per distinct coin.

Several comments need to match the new behaviour. The coins comment says each distinct coin yields one stack. That is now only true while the total fits, so I reword it to say the total is split at the stack limit. The class header says coins come as a batch of coin stacks. I add a sentence there about splitting at the maximum stack size and about amounts of zero or less giving no stack. In manual I add a short note where the amount is drawn, so it is clear why the helper is used. The clamp comment about keeping the nextInt bound at 1 or more stays accurate.

Callers notice two things. The coin and manual lists can now be longer than the number of distinct items, and manual can be shorter when a drop rolls zero. Both callers treat these as plain lists to iterate or append, so they keep compiling and get valid stacks. A test should pin down a few cases. A 100-coin draw from a one-item pool sums to 100 across stacks that each hold at most the limit. An unstackable manual drop of 3 gives three single stacks. A zero-amount manual drop adds nothing. The default small ranges still give one stack per distinct coin.

@@ -3,7 +3,8 @@
  * rare list first, a batch of coin stacks, and a set of level-filtered manual drops. Every draw
  * uses the RandomSource passed in, and each item string is parsed through ItemSpec against the
  * given registries. Entries that fail to parse are skipped, and prize and manual picks also skip
- * items that BanService reports as banned.
+ * items that BanService reports as banned. Coin and manual amounts are split into stacks no
+ * larger than the item's maximum stack size, and an amount of zero or less gives no stack.
  */
 package dalvevio.ultimatemodadditions.event;
 
@@ -68,13 +69,14 @@
         // coins. Clamping max up to min keeps the nextInt bound at 1 or more.
         int count = min + random.nextInt(max - min + 1);
         // Each coin is drawn on its own, and draws of an equal ItemSpec key are summed so that
-        // each distinct coin yields one stack.
+        // each distinct coin yields one total. A total above the item's maximum stack size is
+        // split into several stacks, so large coin ranges never produce oversized stacks.
         Map<ItemSpec, Integer> counts = new HashMap<>();
         for (int index = 0; index < count; index++) {
             counts.merge(pool.get(random.nextInt(pool.size())), 1, Integer::sum);
         }
         List<ItemStack> result = new ArrayList<>();
-        counts.forEach((spec, amount) -> result.add(spec.stack(amount)));
+        counts.forEach((spec, amount) -> addStacks(result, spec, amount));
         return result;
     }
 
@@ -91,7 +93,9 @@
                     if (spec != null && !BanService.banned(spec.item())) {
                         int min = JsonValues.integer(drop, "min", 1);
                         int max = Math.max(min, JsonValues.integer(drop, "max", min));
-                        result.add(spec.stack(min + random.nextInt(max - min + 1)));
+                        // A large range can exceed the item's stack limit, and a range at or
+                        // below zero gives nothing, so the drawn amount goes through addStacks.
+                        addStacks(result, spec, min + random.nextInt(max - min + 1));
                     }
                 }
             }
@@ -101,6 +105,26 @@
 
     public boolean onlyManual() {
         return JsonValues.bool(config, "only_manual", false);
+    }
+
+    private static void addStacks(List<ItemStack> result, ItemSpec spec, int amount) {
+        // An amount of zero or less is no reward at all, so it adds no stack.
+        if (amount <= 0) {
+            return;
+        }
+        ItemStack template = spec.stack(1);
+        if (template.isEmpty()) {
+            return;
+        }
+        // The limit comes from a stack built by the spec itself, so any data the spec attaches
+        // is taken into account. Clamping to 1 keeps the loop moving forward.
+        int limit = Math.max(1, template.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(limit, remaining);
+            result.add(spec.stack(size));
+            remaining -= size;
+        }
     }
 
     private ItemSpec pick(List<String> entries, List<String> excluded) {
